The promotion tests leave several branches of the dialog unpinned. The Later button on an ordinary promotion is never pressed. The cap is only checked from a counter of zero, not from a value already stored in Prefs. Installation is only checked with -1, not with a positive cap. The outdated dialog's install button is not checked for opening the store. Nothing asserts that the first start shows no promotion.

These are the paths a user meets most often. Regressions there would pass today unnoticed, so I want cases that fix each behaviour in place.

The test class drives the promotion dialog in two ways. The first is a real start through launch(). The second is feeding AdConfigTask.applyAdConfig a hand-built StationData from promotion(repeat). The repeat value rides in type and the promoted package in category. The shown() helper counts every dialog Robolectric has shown in the test, so counts only grow within a test. apply() waits for a fixed 400 ms after each config so a count taken afterwards is settled.

Coverage has gaps. The first test presses Install on the regular dialog, but nothing presses Later. "Later" is asserted only as a label. So nothing checks that Later closes the dialog, opens no store page and leaves the activity running. A regression where Later shares Install's handler, or falls through to the Exit behaviour of the -2 dialog, would go unnoticed.

The cap is only exercised from a fresh counter. The repeat test applies promotion(2) three times and sees two dialogs. That shows the comparison between ads_repeated and the cap, but only from zero. The counter lives in Prefs and survives between starts, as app_open_count does, which the first test relies on when its second start shows the dialog. A case that seeds the counter shows the cap is measured against the stored value.

The installed-package rule is also checked narrowly. The existing test installs com.example.radiojazz, applies promotion(-1), and expects no new dialog and a counter reset from 1 to 0. The comment says "even -1 shows nothing", implying the rule applies to every repeat value. Only -1 is tried, so a check placed only in the -1 branch would still pass.

The -2 path has a similar hole. The test asserts that Install leaves the outdated dialog showing and that Exit finishes the activity. It never asserts that Install opened the store, and never that the activity was still alive before Exit. A button that finished the activity early, or did nothing, would pass.

Finally, the first test says the dialog "is awaited only after the second start", but nothing asserts that the first start showed none. The repeat test already relies on this. Its launch() is followed by three applies and a total of exactly 2, which only holds if the first start contributed nothing. Stating it in the first test makes the second-start rule explicit.

I want each of these as an assertion, not by reshaping the helpers. The harness already does what is needed: shown() gives running totals, text() reads labels, and shadowOf(activity).getNextStartedActivity() pops started intents. I can sharpen existing tests where the path is already set up and add three short tests where a fresh state is cleaner. I will not split or loosen the existing long tests; every current assertion stays.

In the first test, right after the first launch() and the app_open_count check, I assert shown() is 0. I rewrite the comment to say no promotion has been shown yet. The rest of the test is unchanged.

The new Later test starts with launch() and one apply(promotion(-1)). Since -1 ignores the counter, one dialog is guaranteed and shown() is 1. It checks txt_name reads "Radio Jazz Extra" from the entry and that btn_later reads "Later". Clicking Later must then leave the dialog not showing, no queued intent, and the activity not finishing. Checking for no intent needs an assertNull import; the rate test's privacy click already relies on launch() leaving the queue empty. I also assert app_outdated is false, since only -2 should set it. A second apply(promotion(-1)) then brings a second dialog, raising shown() to 2. Its Install click must produce the same market link as the first test and dismiss that dialog. This shows Later does not stop later promotions under -1.

In the repeat test, after apply(promotion(0)), I add a check that ads_repeated is still 2. Repeat 0 should neither show nor count. I adjust the comment to say the counter is left alone.

For the stored counter, I seed ads_repeated with 2 and apply promotion(3) twice. The first apply finds 2 below 3, shows, and raises the counter to 3. The second finds 3 not below 3 and is skipped, the same rule that skipped the third apply in the repeat test. So shown() is 1 and the counter is 3. A following promotion(1) must also show nothing, since 3 is already past 1, and the counter stays 3. Then I store 0 and apply promotion(1) twice, expecting shown() to reach 2 and the counter to be 1. This pins cap 1 as exactly once. If the cap were checked against a per-start or in-memory count, the first part would give two dialogs instead of one.

For the installed case, I seed ads_repeated with 1 and install com.example.radiojazz through the shadow package manager, as the repeat test does. Then I apply promotion(5). Under a rule that checks installation on every path, shown() stays 0 and the counter goes to 0. Under a rule that only checks for -1, the counter of 1 is below 5, so a dialog would appear and shown() would be 1. To show the lookup uses the entry's package and not any installed package, I apply promotion(5) again with category changed to com.example.radioblues. That package is not installed, so one dialog appears and the counter goes from 0 to 1.

In the -2 test, beside the Exit label check, I assert txt_name shows the entry's name as well. After the Install click I assert the next started intent is market://details?id=com.example.radiojazz, the link the first test expects. The dialog still shows, and the activity is not finishing until Exit is pressed. I extend the comment to state this. The offline relaunch and Outdated App part is untouched.

Some edge cases need care. getNextStartedActivity pops from a queue, so each assertion consumes only the intent it expects. The no-intent check in the Later test runs before the second Install, so it cannot see that later link. The new tests call launch() once and never go offline, so the stored outdated flag and AlertDialog path do not interfere. All counts are running totals in each test, in line with the class comment. Nothing the tests call is new apart from assertNull, which comes from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,11 @@
 
     @Test
     public void fromTheSecondStartThePromotionDialogOffersTheApp() {
-        // After the first start the open counter is 1, and the dialog is awaited only after the
-        // second start.
+        // After the first start the open counter is 1 and no promotion has been shown yet; the
+        // dialog is awaited only after the second start.
         launch();
         assertEquals(1, Prefs.getPrefInt(activity, "app_open_count"));
+        assertEquals(0, shown());
         launch();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,6 +94,33 @@
     }
 
     @Test
+    public void laterDismissesTheRegularPromotionAndKeepsTheAppOpen() {
+        launch();
+        // A repeat of -1 shows the dialog regardless of the counter, so one apply is enough.
+        apply(promotion(-1));
+        assertEquals(1, shown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The name comes from the entry, and the regular dialog keeps its Later label.
+        assertEquals("Radio Jazz Extra", text(dialog, R.id.txt_name));
+        assertEquals("Later", text(dialog, R.id.btn_later));
+        // Later only closes the dialog: no store page is opened and the activity stays.
+        dialog.findViewById(R.id.btn_later).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(Prefs.getPrefBoolean(activity, "app_outdated"));
+        // Declining once does not stop a later -1 promotion, whose install still opens the store
+        // page and dismisses the dialog.
+        apply(promotion(-1));
+        assertEquals(2, shown());
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_install).performClick();
+        assertEquals("market://details?id=com.example.radiojazz", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void theRepeatValueCountsShowsAlwaysOrNeverAndAnInstalledAppResets() {
         launch();
         // With a cap of 2, three applies show two dialogs, because the third finds ads_repeated
@@ -99,9 +128,10 @@
         for (int i = 0; i < 3; i++) apply(promotion(2));
         assertEquals(2, shown());
         assertEquals(2, Prefs.getPrefInt(activity, "ads_repeated"));
-        // Repeat 0 never shows, so the total stays at 2.
+        // Repeat 0 never shows, so the total stays at 2, and the counter is left as it is.
         apply(promotion(0));
         assertEquals(2, shown());
+        assertEquals(2, Prefs.getPrefInt(activity, "ads_repeated"));
         // Repeat -1 ignores the counter and shows on each apply, so the total becomes 2 + 2 = 4.
         apply(promotion(-1));
         apply(promotion(-1));
@@ -118,6 +148,28 @@
     }
 
     @Test
+    public void theCapIsMeasuredAgainstTheStoredCounter() {
+        launch();
+        // The counter lives in Prefs, so a value left from earlier starts counts toward the cap:
+        // with 2 already stored and a cap of 3, only the first of two applies shows a dialog.
+        Prefs.setPrefInt(activity, "ads_repeated", 2);
+        apply(promotion(3));
+        apply(promotion(3));
+        assertEquals(1, shown());
+        assertEquals(3, Prefs.getPrefInt(activity, "ads_repeated"));
+        // A cap of 1 is already passed by the stored 3, so nothing more appears.
+        apply(promotion(1));
+        assertEquals(1, shown());
+        assertEquals(3, Prefs.getPrefInt(activity, "ads_repeated"));
+        // From a counter of 0, a cap of 1 shows exactly once, bringing the total to 2.
+        Prefs.setPrefInt(activity, "ads_repeated", 0);
+        apply(promotion(1));
+        apply(promotion(1));
+        assertEquals(2, shown());
+        assertEquals(1, Prefs.getPrefInt(activity, "ads_repeated"));
+    }
+
+    @Test
     public void minusTwoAndTheStoredOutdatedFlagLockTheAppBehindTheExitDialog() throws Exception {
         launch();
         // Repeat -2 stores app_outdated and relabels the later button as Exit.
@@ -125,10 +177,13 @@
         assertTrue(Prefs.getPrefBoolean(activity, "app_outdated"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Exit", text(dialog, R.id.btn_later));
-        // Unlike the regular promotion, install does not dismiss this dialog; Exit finishes the
-        // activity.
+        assertEquals("Radio Jazz Extra", text(dialog, R.id.txt_name));
+        // Unlike the regular promotion, install opens the store page but does not dismiss this
+        // dialog, and the activity keeps running until Exit finishes it.
         dialog.findViewById(R.id.btn_install).performClick();
+        assertEquals("market://details?id=com.example.radiojazz", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn_later).performClick();
         assertTrue(activity.isFinishing());
 
@@ -172,4 +227,25 @@
         activity.findViewById(R.id.layout_rate).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anInstalledAppSuppressesACappedPromotionAndResetsTheCounter() {
+        launch();
+        // The installed check applies to a positive cap as well as to -1: the counter of 1 is
+        // below the cap of 5, yet nothing shows and the counter goes back to 0.
+        Prefs.setPrefInt(activity, "ads_repeated", 1);
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.radiojazz";
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+        apply(promotion(5));
+        assertEquals(0, shown());
+        assertEquals(0, Prefs.getPrefInt(activity, "ads_repeated"));
+        // The check looks at the promoted package only, so an entry for another package still
+        // shows under the same cap and counts from 0 to 1.
+        StationData other = promotion(5);
+        other.category = "com.example.radioblues";
+        apply(other);
+        assertEquals(1, shown());
+        assertEquals(1, Prefs.getPrefInt(activity, "ads_repeated"));
+    }
 }
